When the server answers with something other than the expected JSON envelope, the request helpers go silent. A non-JSON body, a body without `res`, or (for the upload helpers) a body without `state` ends with only a printed stack trace. An HTTP status other than 200, 400 or 500 reaching the success path in `doPost` or `uploadYuYin` also produces no callback. In every one of these cases `onBegin` has already fired, so the caller never hears how the request ended and its loading state stays up. Every request that begins should end with an error callback carrying a readable message.

All three helpers share the same shape. `doPost` and `uploadYuYin` call `httpCallBack.onBegin()` in `onBefore`. `upload` sends handler code 0 as soon as compression begins. After that, the caller waits for a success or error callback.

The parsing blocks in `doPost` and `uploadYuYin` catch `JSONException` and only call `e.printStackTrace()`. The outer `catch (Exception e)` in upload's `onSuccess` does the same. In each case a body the server sends in an unexpected form simply disappears. The HTTP status switch in both `HttpCallBack` helpers has cases for 200, 400 and 500 and no `default`. So any other code that arrives in `onSuccess` falls through with no callback at all.

The callers construct `HttpCallBack(this, true)` or `HttpCallBack(getContext(), true)`. That flag probably makes the callback show a progress dialog on begin and dismiss it on success or error. A silent path therefore likely leaves the dialog spinning.

Two examples show the gap. Under the present lines, `doPost` receiving HTTP 200 with body `{"state":200}` throws in `getString("res")`. It prints the trace and calls nothing. Under the new lines, the same body produces `onError(500, true, "服务器返回数据异常")`. Likewise, a 403 that reaches `onSuccess` currently does nothing. With a `default` branch it becomes `onError(403, true, "网络请求失败，请稍后再试")`.

For the error code on a parse failure I use 500. The switch already uses 500 for "服务器错误", and a malformed envelope is a server-side fault. Reporting it as 200 would be misleading, because callers may treat that code as the success state. Reporting it as 404 would wrongly lump it in with transport failures. I give it a distinct message rather than reusing "服务器错误", so the two cases can still be told apart on screen.

For unknown HTTP statuses I pass the real `httpCode` through. A caller that branches on codes then gets something meaningful. The message text is the generic failure text already used in the transport error paths.

In `upload`, errors already travel through the handler as message code 2 with a string `obj`, which `handleMessage` turns into `uploadCallBack.onError`. The catch therefore builds the same kind of message instead of calling `uploadCallBack` directly. This keeps the event on the handler's thread like the other parse-path events.

I need to be sure none of the new error calls can fire after a success callback. In `doPost` and `uploadYuYin`, every `JSONObject` access happens before `onSuccess` is called, and `onSuccess` does not throw a checked `JSONException`. The catch can therefore only be reached before any callback. In `upload`, the inner try around `JsonParser.fromJson` swallows its own exceptions, and its `finally` only posts the success message. The outer catch is therefore only reached from `new JSONObject`, `getInt` or `getString`, all of which run before anything is sent.

A runtime exception thrown by `JsonParser` in `doPost` is not a `JSONException` and still escapes as before. That is a separate question I leave alone. Existing successful flows and the 400/500 messages stay exactly as they are. The explanatory comments that currently state the silent behaviour, in `doPost`, in upload's state-reading comment, and in the `uploadYuYin` javadoc, must be updated to match.

A test should pin down four things:
- a 200 response whose body is not JSON yields exactly one `onError` with code 500 after `onBegin`;
- a body with `state` but no `res` does the same in `uploadYuYin`;
- an unhandled status such as 403 yields `onError(403, …)`;
- in `upload`, a body missing `state` delivers `onError("服务器返回数据异常")` through the handler.

A well-formed state-200 body should still produce a single `onSuccess` and no error.

@@ -86,8 +86,8 @@
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // Only HTTP 200, 400 and 500 are handled; any other code reaching
-                        // onSuccess calls neither callback method.
+                        // HTTP 200, 400 and 500 get their own handling; any other code reaching
+                        // onSuccess is reported through onError with that code.
                         int httpCode = response.code();
                         L.e("resultsssssssss:" + body);
                         switch (httpCode) {
@@ -96,9 +96,9 @@
                                 try {
                                     BaseDataResult result = new BaseDataResult();
                                     JSONObject jsonObject = new JSONObject(body);
-                                    // getString throws when res is missing, and the catch below
-                                    // only prints the stack trace, so neither onSuccess nor
-                                    // onError runs. A non-JSON body ends the same way.
+                                    // getString throws when res is missing; the catch below
+                                    // reports that as onError(500, true, ...), and a non-JSON
+                                    // body ends the same way.
                                     String res = jsonObject.getString("res");
                                     // optInt yields 0 when state is absent, so a body with res but
                                     // no state goes to onError(0, true, res).
@@ -136,6 +136,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not the expected envelope still ends the
+                                    // request, so the caller can close whatever onBegin opened.
+                                    httpCallBack.onError(500, true, "服务器返回数据异常");
                                 }
                                 break;
                             case 400:
@@ -143,6 +146,9 @@
                                 break;
                             case 500:
                                 httpCallBack.onError(500, true, "服务器错误");
+                                break;
+                            default:
+                                httpCallBack.onError(httpCode, true, "网络请求失败，请稍后再试");
                                 break;
                         }
                     }
@@ -269,8 +275,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // getInt throws when state is missing, unlike doPost's optInt. The
-                            // outer catch only prints the stack trace, so the caller gets no
-                            // message at all.
+                            // outer catch then reports a parse failure through message code 2.
                             int code = jsonObject.getInt("state");
                             String res = jsonObject.getString("res");
                             if (code == 200) {
@@ -314,6 +319,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reported through the handler like a server error, so the caller
+                            // always hears back once the upload has begun.
+                            Message msgError = new Message();
+                            msgError.what = 2;
+                            msgError.obj = "服务器返回数据异常";
+                            handler.sendMessage(msgError);
                         }
                     }
 
@@ -366,7 +377,7 @@
     /**
      * Attaches the audio files uncompressed, each as a separate "file" part, and tags the request
      * with url. HTTP status handling matches doPost, but state is read with getInt, so a missing
-     * state ends in the caught JSONException with no callback.
+     * state ends in the caught JSONException and is reported as onError(500, true, ...).
      */
     public static void uploadYuYin(final String url, final Map<String, String> params, final HttpCallBack httpCallBack, List<String> yuYinPath, final Type type) {
         if (!isNetwork()) {
@@ -429,6 +440,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected envelope still ends the request.
+                            httpCallBack.onError(500, true, "服务器返回数据异常");
                         }
                         break;
                     case 400:
@@ -436,6 +449,9 @@
                         break;
                     case 500:
                         httpCallBack.onError(500, true, "服务器错误");
+                        break;
+                    default:
+                        httpCallBack.onError(httpCode, true, "网络请求失败，请稍后再试");
                         break;
                 }
             }
